The lesson resource list can end up showing rows that do not belong to the class and type the teacher has selected. An answer to an earlier request is still put into the list after a newer one has been sent, and loading more can add a page for the new selection beneath rows of the old one. The list should settle on resources for the current class, type and sub-type, whatever order answers arrive in. If the selection changes while a load is running, the list should catch up once it finishes and the fragment is on screen.

The trouble starts in loadData. It reads the class, type and sub-type at the moment of the call, sends them, and then forgets them. All that survives into the callback is isRefresh, derived from cursor == 0. When the answer comes back, result passes it to setAdapterData with SUCCESS and that one boolean. Nothing asks whether the answer still matches what the teacher has picked, or whether a newer request has been sent since.

The selection does change while requests are running. The tab fragment that owns this list passes type changes, class changes and visibility changes into it, and any of them can arrive between a request and its answer. Two answers may then come back in either order, and the present callback treats the last to arrive as the truth.

Take a concrete case. Type "1" is selected and loadData(0) goes out, then the teacher taps type "2" and a second loadData(0) goes out. If the answer for "2" arrives first and the one for "1" second, both carry isRefresh == true, so the list shows "2" briefly and then settles on "1", with "2" still selected. With the new lines the second call replaces mPendingRequest, so the late answer for "1" is not the pending one and is ignored.

Loading more has a sharper version of the same fault, because it appends. Suppose 20 rows of class "A" are held and the class becomes "B" before the list has been reloaded. onLoadingMore checks only that the last item has an id and then calls loadData(getDataSize()), which asks for class "B" from cursor 20. That page lands under the rows of "A", and the first 20 resources of "B" are skipped. The new code compares the selection behind the held rows with the current one, finds a mismatch, and asks for cursor 0 instead.

There is a related hole when a refresh is already running for the same selection. With 20 rows held, a load-more goes out with cursor 20 beside the refresh. If the refresh answers first, the list becomes the first ten items, and the other answer then appends items from position 20 on, leaving a gap of ten. So onLoadingMore now sends nothing while a first-page request is unanswered. The last item's null-id check already allows the method to return without a request, so this is not a new kind of outcome for the base class.

That rule also keeps the bookkeeping simple. Since a load-more never starts over a pending refresh, the only thing that can displace a refresh is another refresh, and that one will report to the list in its turn. A second load-more displacing a first one is harmless too: as long as no page has landed in between, both ask from the same cursor, and only the newer answer is appended rather than the same page twice.

I considered the simplest alternative, which is to compare the answer's selection with the current one and throw it away if they differ. That is risky here. A class change made while the fragment is hidden only sets mIsNeedRefresh and sends nothing, so the discarded answer could be the only one coming. The refresh indicator, and probably the base class's notion of a completed first load, depend on setAdapterData being reached, and the reload itself waits for that first load. Discarding could leave the list stuck.

So an answer is dropped only when a newer request has displaced it. If the newest request answers for a selection that has moved on, its rows are still delivered, and deliverAnswer then sets mIsNeedRefresh and calls refreshForNewClassId. The old rows may be on screen for a moment, but the reload follows at once when the fragment is visible, or waits for it to become visible. This also helps a class change that arrives during the very first load, which otherwise waits for a later trigger.

Calling refreshForNewClassId after every answer creates one hazard that has to be dealt with. If the flag is raised before the first load and the first load already asks for the new class, the flag would still be up when the answer arrives, and the same page would be fetched a second time. Therefore loadData lowers the flag whenever it sends a first-page request, because that request carries the current class. A load-more leaves the flag alone, since it does not replace the rows.

The follow-up cannot loop. A reload captures the selection as it stands when it is sent, so its own answer matches unless the teacher has changed something again. A failed reload for an unchanged selection matches as well and is not retried. I also leave the flag alone when the class id is empty, because loadData returns early in that case and a refresh started for it would have no answer to finish it.

For the held rows I record mListedRequest only on SUCCESS. On a failure the callback passes an empty list, and whether the adapter then clears itself or keeps the old rows is the base class's business. Either way the record stays safe: with no rows there is no last item to page from, and with old rows left in place the record still names the selection they came from, so a changed selection leads to a first-page load rather than a mixed page.

The comparison uses TextUtils.equals on the raw values, so null and the empty string remain different. The type and sub-type may well be null when no filter is set, which rules out calling equals on them directly. I compare the sub-type as it was selected, before the step that sends it empty when it equals the type. Otherwise type "5" with sub-type "5" would be recorded as "5" and "", never match the current selection, and reload for ever.

Two assumptions still have to be checked against the code around this. One is that the HTTP layer answers each request exactly once; if an answer never came for a refresh, loading more would stay quiet until the next refresh, and a second answer to the same request would now be ignored. The other is that beginAutoRefresh may be called straight after setAdapterData. The request parameters themselves do not change, so the server receives the same fields as before.

A test should hold the callbacks and release them by hand. It should pin that two refreshes answered in reverse order leave the newer one's rows; that a load-more during a refresh sends nothing; that a load-more after a class change asks for cursor 0, while an unchanged selection with 20 rows still asks for 20; that a class change during the first load causes exactly one further request; and that a change made before the first load causes none. Type "5" with sub-type "5" belongs there too, with no second request after its answer.

@@ -5,7 +5,9 @@
  * Class and box info come from the fragment arguments in onAttach or from notifyForClassChange,
  * and are pushed to the adapter as arguments. A class change made while the fragment is hidden
  * only sets mIsNeedRefresh; the reload runs in refreshForNewClassId once the fragment is visible
- * and its first load is done.
+ * and its first load is done. Each request remembers the selection it was sent for, so an answer
+ * that a newer request has displaced is dropped, and an answer for a selection that has changed
+ * meanwhile is followed by a reload.
  */
 package com.drametro.swift.teacher.biz.teachnew.fragments;
 
@@ -15,6 +17,7 @@
 import android.drametro.core.net.http.HttpClientProxy;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,10 +45,23 @@
     private String mClassId;
     private String mBoxInfo;
     /**
-     * Set when the class or box info changes, and cleared by refreshForNewClassId when it starts
-     * the reload.
+     * Set when the class or box info changes, or when an answer arrives for a selection that is no
+     * longer current. Cleared by refreshForNewClassId when it starts the reload, and by loadData
+     * when it requests the first page.
      */
     private boolean mIsNeedRefresh;
+
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private ListRequest mPendingRequest;
+
+    /**
+     * The last request whose results went into the list; it tells which selection the rows belong
+     * to.
+     */
+    private ListRequest mListedRequest;
 
     /**
      * One reused bundle: each updateBoxInfo call overwrites its two keys and hands the bundle to
@@ -88,13 +104,16 @@
         UT.event(getActivity(), "home_course_resource_drag", new HashMap<String, String>());
         // More is loaded only when the last item is a LessonResItem with a non-null id. The cursor
         // is the number of items already held, so after two pages of 10 the next request asks from
-        // cursor 20.
+        // cursor 20. Rows of an earlier selection are not extended; they are replaced from cursor 0.
         if (item != null && LessonResItem.class.isInstance(item)) {
             LessonResItem resItem = (LessonResItem) item;
             String resId = resItem.getId();
 
             if (resId != null) {
-                loadData(getDataSize());
+                // A running refresh is about to replace the rows, so a page counted from their
+                // current number would not fit behind the new ones.
+                if (mPendingRequest != null && mPendingRequest.isRefresh()) return;
+                loadData(isForCurrentSelection(mListedRequest) ? getDataSize() : 0);
             }
         }
     }
@@ -114,9 +133,14 @@
     private void loadData(final int cursor) {
         // Without a class id no request is sent and the list keeps its current data.
         if (StringUtils.isEmpty(mClassId)) return;
-        final boolean isRefresh = cursor == 0;
-        String typeId = getCurTypeId();
-        String subTypeId = getCurSubTypeId();
+        final ListRequest request = new ListRequest(mClassId, getCurTypeId(), getCurSubTypeId(), cursor);
+        mPendingRequest = request;
+        if (request.isRefresh()) {
+            // The first page is requested for the current class, which covers a pending change.
+            mIsNeedRefresh = false;
+        }
+        String typeId = request.typeId;
+        String subTypeId = request.subTypeId;
         // When type and sub-type are equal and non-empty, the sub-type is sent empty; for example,
         // type "5" with sub-type "5" sends type_sub_id as "".
         if (!StringUtils.isEmpty(typeId) && !StringUtils.isEmpty(subTypeId) && typeId.equals(subTypeId)) {
@@ -137,9 +161,7 @@
                         }, new ApiStdListTypeItemCallback<LessonResItem>("resource_lesson_list") {
                     @Override
                     public void result(@NonNull List<IListTypesItem> result) {
-                        // isRefresh is captured from the cursor and decides whether the results
-                        // replace the list or extend it.
-                        setAdapterData(CompleteState.SUCCESS, result, isRefresh);
+                        deliverAnswer(request, CompleteState.SUCCESS, result);
                     }
 
                     @Override
@@ -151,9 +173,59 @@
                         if (EmptyResultError.class.isInstance(e)) {
                             state = CompleteState.EMPTY;
                         }
-                        setAdapterData(state, new ArrayList<IListTypesItem>(), isRefresh);
+                        deliverAnswer(request, state, new ArrayList<IListTypesItem>());
                     }
                 });
+    }
+
+    /**
+     * Hands the answer of the pending request to the list and drops the answer of any request that
+     * a newer one has displaced. If the selection has changed since the request was sent, a reload
+     * follows as soon as refreshForNewClassId allows it.
+     */
+    private void deliverAnswer(ListRequest request, CompleteState state, List<IListTypesItem> items) {
+        if (request != mPendingRequest) return;
+        mPendingRequest = null;
+        if (state == CompleteState.SUCCESS) {
+            mListedRequest = request;
+        }
+        // The request's cursor decides whether the results replace the list or extend it.
+        setAdapterData(state, items, request.isRefresh());
+
+        // Without a class id loadData sends nothing, so no reload is asked for.
+        if (!StringUtils.isEmpty(mClassId) && !isForCurrentSelection(request)) {
+            mIsNeedRefresh = true;
+        }
+        refreshForNewClassId();
+    }
+
+    private boolean isForCurrentSelection(ListRequest request) {
+        return request != null
+                && TextUtils.equals(request.classId, mClassId)
+                && TextUtils.equals(request.typeId, getCurTypeId())
+                && TextUtils.equals(request.subTypeId, getCurSubTypeId());
+    }
+
+    /**
+     * The selection and cursor one request was sent with. The sub-type is kept as selected, even
+     * when loadData sends it empty.
+     */
+    private static class ListRequest {
+        final String classId;
+        final String typeId;
+        final String subTypeId;
+        final int cursor;
+
+        ListRequest(String classId, String typeId, String subTypeId, int cursor) {
+            this.classId = classId;
+            this.typeId = typeId;
+            this.subTypeId = subTypeId;
+            this.cursor = cursor;
+        }
+
+        boolean isRefresh() {
+            return cursor == 0;
+        }
     }
 
     /**
